The bid request always goes out without any targeting information from the publisher. The user part always sends gender and year of birth as empty strings. The site's content page URL is always "Unknown". The category list is fixed at "IAB-09" for the site cat, app cat and app sect_cat fields.

Apps that know these details have no way to pass them, so every request looks the same to bidders whatever the app knows.

Callers should be able to supply:
- the categories
- the page URL
- the user's gender
- the user's year of birth

Bad values should be rejected. A request built without setting anything must stay exactly as it is today.

Today `BidRequestBuilder` has a single constructor that takes a `Context`, and its only public entry points are `randomInt` and `buildRequest`. Everything that is not read from the device or the app package, apart from the random cache buster, is a constant.

The `categories` field holds `{"IAB-09"}`, and its comment notes that it feeds three fields at once. `buildSiteObject` puts the literal "Unknown" as `content_page_url`. `buildUserObject` puts an empty string for each of gender, yob, lat and lon, as its Javadoc says. None of these can be influenced from outside, because none of them is reachable from outside.

That is the gap. An app integrating native ads may know its own content category, the URL or screen it is showing, and demographic details its users have given it. The request format already has slots for exactly those things. The builder just never fills them. I want the builder to accept these values from the caller and carry them into the JSON. A caller that sets nothing should keep producing the request it produces now.

The natural shape is a set of setters on the builder that return the builder itself. Then a caller can write `new BidRequestBuilder(activity).setGender("F").setYearOfBirth(1985).buildRequest()`.

I considered widening the constructor or adding an overload of `buildRequest` with extra parameters. I rejected both:
- Four optional values in a parameter list are easy to pass in the wrong order.
- The existing call sites all use the one-argument constructor followed by `buildRequest()`. Both must keep compiling and behaving identically.

Setters leave both untouched and let each value be supplied independently. The builder already keeps state in fields (`categories`, `context`), so a few more fields fit its style.

For categories, the setter replaces the whole array. The existing comment already warns that one change affects site cat, app cat and app sect_cat together, and I keep that sharing. I amend the comment to say the array is replaced by `setCategories`.

The setter copies the incoming varargs array with `clone()`. Otherwise a caller mutating its own array after the call would silently change later requests. It rejects several inputs with an `IllegalArgumentException`:
- a null array
- an empty array
- any null or blank entry

An empty category list would send `"cat": []` in two objects, which is almost certainly a mistake rather than an intent. A null entry would end up as a JSON null inside the array that `toJsonArray` builds.

For the content page URL, I treat null or blank as "not known" and restore the current default rather than throwing. "Unknown" already means exactly that. I lift the literal into a constant, `UNKNOWN_CONTENT_PAGE_URL`, so the field initializer and the reset path cannot drift apart. Non-blank URLs are trimmed and stored, and `buildSiteObject` puts the field instead of the literal.

Gender follows the request format's convention of "M", "F" or "O". The setter trims the input and upper-cases it with `Locale.US`, so "f" becomes "F". I use `Locale.US` rather than the default locale because that choice does not depend on the device's language. Anything else throws, naming the rejected value. Null clears the field back to unset.

I considered silently dropping invalid values the way the part builders swallow `JSONException`. But a typo in a gender code is a programming error on the caller's side. Failing at the setter points at the actual call, instead of a mysteriously empty field in the sent JSON.

Year of birth is an int, with 0 meaning unset. That mirrors how the device part treats a latitude of exactly zero as "no value". The setter accepts years from a lower bound, `MIN_YEAR_OF_BIRTH` = 1900, up to the current year taken from `Calendar.getInstance().get(Calendar.YEAR)`. A year outside that range throws, and the message includes the range. Passing 0 clears the field.

I read the current year at call time rather than caching it in a static. That way a builder created late on the last day of a year does not reject a legitimate value a moment later. This needs new imports for `java.util.Calendar` and `java.util.Locale`, placed alphabetically next to the existing `java.util.Random`.

In `buildUserObject`, gender and yob become conditional:
- When unset, they are still put as empty strings, exactly as now.
- When set, gender goes in as the normalized string and yob as an int.

The if/else shape matches the lat/lon handling in `buildDeviceObject`, where an absent value also becomes an empty string. User lat and lon stay as empty strings. Location already travels in the device part, and this change is not about duplicating it. The Javadoc on `buildUserObject` currently claims every user field is an empty string. That becomes false, so I rewrite it to say gender and yob carry the set values and lat and lon are always empty.

Two examples. For a builder on which nothing is set:
- The user object is `{"gender":"","yob":"","lat":"","lon":""}`.
- The site object has `content_page_url` "Unknown" and `cat` `["IAB-09"]`.

Both are identical to the present output, so the existing uses keep getting the same JSON. That includes the controller serialising the request and the test that reads `dnt` from the device part, which this work does not touch at all.

Now take a builder with `setGender("f")`, `setYearOfBirth(1985)` and `setCategories("IAB-01", "IAB-19")`:
- The user object becomes `{"gender":"F","yob":1985,"lat":"","lon":""}`.
- Site cat, app cat and app sect_cat all become `["IAB-01","IAB-19"]`.

Under the present code the same intent cannot be expressed at all. `setYearOfBirth(1850)` throws `IllegalArgumentException` before any JSON is built.

The ordering of the parts in `buildRequest` does not change. Neither does the per-part error handling: each part still catches `JSONException` itself, and putting a validated String or int cannot add a new failure mode there. The random cache buster in the site part is unaffected.

The class-level comment at the top describes the builder's inputs. I add a sentence saying callers may set categories, the content page URL, gender and year of birth before building, and that anything left unset keeps its default.

There are some edge cases:
- Setting a value twice keeps the last one.
- Clearing with null or 0 returns to the default output.
- Because the fields live on the builder, one builder reused for several `buildRequest` calls sends the same targeting every time, while still getting a fresh cache buster and fresh device readings.

The builder is not made thread-safe. It never was, and every known use constructs a new one per request.

A test should pin down several things:
- An untouched builder still yields empty gender and yob and an "Unknown" page URL.
- Lower-case gender input is normalized to upper case.
- Invalid gender strings are rejected.
- Years below 1900 and years after the current year are rejected, while 1900 and the current year themselves are accepted.
- Setting categories changes all three category arrays together.
- Mutating the array passed to `setCategories` afterwards does not alter the next request.

@@ -4,6 +4,8 @@
  * Geolocation readers. Each part method catches JSONException itself, logs it and returns the keys
  * it had already added, so one failing put leaves a partial part instead of aborting the whole
  * request. The context must be an Activity because the device part casts it for Geolocation.
+ * Callers may set the categories, the content page URL and the user's gender and year of birth
+ * before building; anything left unset keeps its default.
  */
 package com.vellara.vast;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,13 +35,92 @@
 
     /**
      * Shared by the site cat, app cat and app sect_cat fields, so one change here changes all
-     * three.
+     * three. Replaced as a whole by setCategories.
      */
     private String[] categories = {"IAB-09"};
+
+    private static final String UNKNOWN_CONTENT_PAGE_URL = "Unknown";
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
+    /**
+     * Sent as the site content_page_url; UNKNOWN_CONTENT_PAGE_URL until a caller sets a URL.
+     */
+    private String contentPageUrl = UNKNOWN_CONTENT_PAGE_URL;
+    /**
+     * One of "M", "F" or "O", or null when the caller has not supplied it.
+     */
+    private String gender;
+    /**
+     * Four-digit year of birth, or 0 when the caller has not supplied it.
+     */
+    private int yearOfBirth;
     private Context context;
 
     public BidRequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories sent in site cat, app cat and app sect_cat. At least one category
+     * is required and none may be null or blank.
+     */
+    public BidRequestBuilder setCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("at least one category is required");
+        }
+        for (String category : categories) {
+            if (category == null || category.trim().length() == 0) {
+                throw new IllegalArgumentException("categories must not be null or blank");
+            }
+        }
+        this.categories = categories.clone();
+        return this;
+    }
+
+    /**
+     * Sets the URL of the page the ad is shown on. A null or blank url restores the default.
+     */
+    public BidRequestBuilder setContentPageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.contentPageUrl = UNKNOWN_CONTENT_PAGE_URL;
+        } else {
+            this.contentPageUrl = url.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user's gender as "M", "F" or "O", in either case. Null clears it.
+     */
+    public BidRequestBuilder setGender(String gender) {
+        if (gender == null) {
+            this.gender = null;
+            return this;
+        }
+        String normalized = gender.trim().toUpperCase(Locale.US);
+        if (!normalized.equals("M") && !normalized.equals("F") && !normalized.equals("O")) {
+            throw new IllegalArgumentException("gender must be M, F or O, got " + gender);
+        }
+        this.gender = normalized;
+        return this;
+    }
+
+    /**
+     * Sets the user's four-digit year of birth, between MIN_YEAR_OF_BIRTH and the current year
+     * inclusive. 0 clears it.
+     */
+    public BidRequestBuilder setYearOfBirth(int year) {
+        if (year == 0) {
+            this.yearOfBirth = 0;
+            return this;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_YEAR_OF_BIRTH || year > currentYear) {
+            throw new IllegalArgumentException("year of birth must be between "
+                    + MIN_YEAR_OF_BIRTH + " and " + currentYear + ", got " + year);
+        }
+        this.yearOfBirth = year;
+        return this;
     }
 
     /**
@@ -64,7 +147,7 @@
         try {
             site.put("cb", cacheBuster);
             site.put("cat", toJsonArray(categories));
-            site.put("content_page_url", "Unknown");
+            site.put("content_page_url", contentPageUrl);
         } catch (JSONException e) {
             Log.e(logTag, e.getMessage(), e);
         }
@@ -131,13 +214,22 @@
     }
 
     /**
-     * Every user field is sent as an empty string.
+     * Gender and yob carry the values set on this builder and are sent as empty strings when
+     * unset; lat and lon are always sent as empty strings.
      */
     private JSONObject buildUserObject() {
         JSONObject user = new JSONObject();
         try {
-            user.put("gender", "");
-            user.put("yob", "");
+            if (gender == null) {
+                user.put("gender", "");
+            } else {
+                user.put("gender", gender);
+            }
+            if (yearOfBirth == 0) {
+                user.put("yob", "");
+            } else {
+                user.put("yob", yearOfBirth);
+            }
             user.put("lat", "");
             user.put("lon", "");
         } catch (JSONException e) {
